When a logged factory-reset result carries a bit that we have no error flag for, the rendered line shows the hex value and the texts for the known flags, and nothing says that part of the code went unexplained. Support staff can easily read such a line as complete. Please have the application log a warning that gives the result and the unexplained bits. At a debug level, also record which flags each result was decoded to, independent of the display language. The rendered text itself must stay exactly as it is today.

The present describe builds its whole answer in one expression. It puts the bracketed hex form first, wraps the value in an ApCmdU16, asks FactoryResetError.matching for the flags, and joins their descriptions with a comma. Nothing between the raw value and the finished text compares what came in with what was recognised. The comment on the enum says that codes 1, 2, 4 and 8 take one bit each and that a further flag would use 16, so the file itself already expects that the set of bits can grow.

Take 0x0015, which is 16 plus 4 plus 1. Today the result is the hex form followed by the descriptions for flags 1 and 4. Bit 16 survives only inside the hex digits, and a reader has to do the arithmetic to notice that it has no text. With 0x0010 alone there is probably no description at all after the hex part, which looks more like an empty result than an unknown one. Firmware that reports a new failure would probably show up in just this way.

The obvious alternative is to add an "unknown bits" phrase to the returned string. I decide against it. The result is display text, and both the event log code and the lock event code return it directly, so any change there reaches whatever shows or compares it. It would also need a new translation key in the resource bundle. The gap matters to whoever maintains the decoding, and a log record reaches that person without altering the text.

To find the leftover bits I start from the raw value and clear the code of every constant in turn. For 0x0015 the OK constant with code 0 clears nothing, 1 leaves 0x0014, 2 changes nothing, 4 leaves 0x0010, and 8 changes nothing. The result 0x0010 is not zero, so one warning is written with the result's hex form and 0x0010. For 0x0005 the same steps end at 0 and there is no warning. In both cases the returned text is built from the same hex call and the same matched set as now.

I could derive the leftovers from the matched set instead, but then the answer would depend on how BitHash treats its input, the zero constant in particular. Going over the constants directly keeps the check independent of that. It also means that once someone adds a constant for 16, the warning for that bit disappears by itself, with no second mask to keep in step.

The check runs on the value as it arrives, before it goes into ApCmdU16. The parameter is the broader ApCmdUBaseValue, so a wider value may be possible, and how the 16-bit constructor handles one still has to be checked. If it drops or refuses higher bits, the warning has already recorded them. Null behaves as before, because the very first thing done with the value is still a method call on it.

The second record is at fine level and gives the hex form and the matched constants. I use the constants themselves rather than their descriptions, since the descriptions are translated and a log collected from another site may be in another language. An enum prints its constant name, which is stable and searchable. Both messages are passed as suppliers, so a result that is fully known costs only the small loop when fine logging is off.

For the logger I take java.util.logging, because it needs nothing beyond the standard library. Under its default configuration the warning appears and the fine record does not. One consequence is that the warning is written each time a value is rendered, so a view that redraws the same entry will probably repeat it. I accept that: remembering which values were already reported would add shared state to a class that is otherwise only static functions, and factory resets should be rare entries.

A test should attach a handler to the class's logger and render 0x0015, expecting one warning that contains 0x0010, and then 0x0005 and 0, expecting none. It should also confirm that the returned string for each is the same as before, and that a fine record names the matched constants when that level is enabled. The comments at the top of the file and on the enum need a sentence each, so that they mention where unexplained bits end up.

@@ -3,7 +3,9 @@
  * translated descriptions of the error flags found in it, joined with ", ". The code is treated as
  * a bit set: each FactoryResetError holds a single bit value, a BitHash built over all constants
  * picks the matching ones through getUBaseValue, and getDescriptions maps them to text in whatever
- * order the returned set iterates.
+ * order the returned set iterates. Bits that no FactoryResetError stands for get no text; they are
+ * reported as a warning through the logger, and the flags each result was decoded to are logged at
+ * fine level by constant name, so that the log does not depend on the display language.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.logs;
 
@@ -17,13 +19,35 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class FactoryResetLog {
+    private static final Logger LOGGER = Logger.getLogger(FactoryResetLog.class.getName());
+
+    /**
+     * The returned text describes known flags only. Other bits show up in its hex part and in a
+     * logged warning.
+     */
     public static String describe(ApCmdUBaseValue value) {
+        // Checked on the value as it arrives, before it goes into the 16-bit type.
+        logUndefinedBits(value);
+        Set<FactoryResetError> errors = FactoryResetError.matching(new ApCmdU16(value.toLong()));
+        LOGGER.fine(() -> String.format("Factory reset result %s decoded as %s", value.toHexExtended(), errors));
         return String.format("%s %s",
                 TextUtils.bracket((Object) value.toHexExtended()),
-                String.join(", ", getDescriptions(FactoryResetError.matching(new ApCmdU16(value.toLong())))));
+                String.join(", ", getDescriptions(errors)));
+    }
+
+    /**
+     * Warns about bits that the rendered text cannot explain; silent when every set bit is known.
+     */
+    private static void logUndefinedBits(ApCmdUBaseValue value) {
+        long undefinedBits = FactoryResetError.undefinedBits(value);
+        if (undefinedBits != 0) {
+            LOGGER.warning(() -> String.format("Factory reset result %s has bits without a description: 0x%04X",
+                    value.toHexExtended(), undefinedBits));
+        }
     }
 
     /**
@@ -36,7 +60,8 @@
 
     /**
      * Codes 1, 2, 4 and 8 each occupy one bit, so several failures can be combined in one logged
-     * value; a further flag would take the next free bit, 16, to stay separable.
+     * value; a further flag would take the next free bit, 16, to stay separable. As long as a bit
+     * has no constant here, describe logs a warning whenever a result carries it.
      */
     private enum FactoryResetError implements BitHashInterface {
         FACTORY_RESET_ERROR_OK(0, "event.log.data.factory.reset.ok"),
@@ -63,6 +88,18 @@
             return new BitHash<>(values()).parseBits(value);
         }
 
+        /**
+         * Returns the bits of the value that no constant stands for, or 0 if there are none.
+         * Example: 0x0015 gives 0x0010, since 1 and 4 are known and 16 is not.
+         */
+        public static long undefinedBits(ApCmdUBaseValue value) {
+            long remaining = value.toLong();
+            for (FactoryResetError error : values()) {
+                remaining &= ~error.getUBaseValue().toLong();
+            }
+            return remaining;
+        }
+
         public ApCmdU16 getCode() {
             return code;
         }
